Showing a native ad today only hands the rendered view back through the listener's onViewRender, so every screen that uses it has to add the view to its own layout. If an ad is closed, the view also stays on screen unless the caller takes it out. Showing the same ad in a dialog and in an activity means repeating this attach-and-detach code. The ad object should be able to take a container from the caller, place the rendered view in it, and take the view out again on close or destroy. The existing show(Activity) must keep working exactly as it does now.

Today `show(Activity)` checks the activity and the wrapper, hops to the UI thread if needed and calls `showNativeAd`. That method hands `mNativeAdWrap.renderView` an anonymous `NativeAdListener`. In `onViewRender` the adapter stores the view in `mAdView` and forwards it to `mToNativeAdListener.onViewRender`. After that the object does nothing with the view. It never puts the view anywhere. The only place it touches the view hierarchy is `removeAdView`, which posts a runnable that removes `mAdView` from whatever parent it has.

So the class offers half of a view lifecycle. It can take a view out of a layout but never put one in. Every caller has to write the "put in" half in its listener. The main activity, the exit dialog and the reward result dialog all create or show these ads, so each of them probably carries its own copy of that code. The close path has the same gap. `onAdClosed` only logs and forwards, and `onDestroy` only destroys the wrapper. A closed or destroyed ad leaves its view in the layout unless the caller's listener removes it.

What I want is a second way to show the ad: pass a `ViewGroup` along with the activity, and the object owns placing the view in that container and taking it out again. The plain `show(Activity)` has to behave as it does now. Existing callers pass only the activity and attach the view themselves in `onViewRender`. If the class started adding their view to some container too, it would break them. So `show(Activity)` becomes a thin call to `show(activity, null)`, and a null container means "do exactly what happens today". Every container-specific step is skipped when `mAdContainer` is null.

I considered having callers pass the container through the constructor, next to the listener. I decided against it. The container belongs to where the ad is shown, not to the ad itself. One `ToNativeAd` could plausibly be shown again somewhere else, and the constructor is used in the ad manager, which builds the object long before any layout exists. Tying the container to the `show` call keeps construction unchanged and lets each show choose its target.

The container has to travel with the render, not be read later from a field that another `show` may have overwritten. `show` can post to the UI thread, so I pass the container into `showNativeAd` as a final parameter. `showNativeAd` then records it in `mAdContainer` at the moment rendering actually starts. If a previous show had a different container, the view this object placed there is taken out first. That way a second show into a new container does not leave a stale copy behind in the old one.

The view itself can only be placed in the render callback. In `onViewRender` the adapter still stores `advWidget` in `mAdView`, exactly as now. Before forwarding to the caller's listener, it attaches the view to `mAdContainer`, so a caller that looks at the view in its own callback sees it already in place. Attaching does nothing when the container or the view is null. A null view still leaves `mAdView` null, which keeps the existing remark about `removeAdView` doing nothing true.

Attaching has a few details to get right. If the view already sits in this container, nothing happens. If it sits in some other `ViewGroup`, it is taken out of that parent first, because adding a view that already has a parent throws. The container is then emptied with `removeAllViews`, because I treat it as a slot given over to the ad, and a previous ad view left there would stack up. The view keeps its own layout params if it has any. If it has none, I use `MATCH_PARENT` width and `WRAP_CONTENT` height, which suits a feed-style ad inside a column. `addView` converts params that do not fit the container type, so handing over params from another parent type is safe.

Detaching is deliberately narrower than `removeAdView`. It only removes `mAdView` when the view's parent really is `mAdContainer`. If the caller moved the view elsewhere on purpose, the object leaves it alone. After a real removal it clears `mAdView`, which matches how `removeAdView` clears the field only after an actual removal. `onAdClosed` detaches before forwarding to the listener. `onDestroy` detaches and then forgets the container before destroying the wrapper, so the object stops holding a reference to a layout that is about to be torn down. Both steps are no-ops when no container was given, so the main activity and the dialogs see no difference in those paths.

`removeAdView` needs one matching adjustment. When its posted runnable really removes the view, it now also clears `mAdContainer`. Otherwise a later stray callback, such as a close after the caller had already removed the ad, would try to detach from a container the caller has moved on from. I update the comment there to say the container is dropped at the same moment.

Here is an example with a caller that passes a `FrameLayout` slot in a dialog. With the current code, `show(activity)` returns true and `onViewRender` later delivers a view. The slot stays empty until the caller's listener calls `addView`. When the user closes the ad, the view stays visible until the listener removes it. With the new code, `show(activity, slot)` returns true and, when `onViewRender` fires, the slot holds exactly one child: the ad view, with its own params or with match-parent width and wrap-content height. On close the slot is empty again and `mAdView` is null, so a later `removeAdView` posts nothing.

A second example is a caller that keeps using `show(activity)`. The container passed down is null, so `mAdContainer` is null. `onViewRender` stores and forwards the view exactly as now, close only logs and forwards, and destroy only calls `mNativeAdWrap.destroy()`. The return values are unchanged: false for a null activity or wrapper, true otherwise. The log in `show` is still written once per call, because the old overload delegates rather than logging separately. `showNativeAd` now also logs whether a container came with the render, which helps tell the two modes apart.

There are edge cases I keep in mind. If rendering reports an error, `onViewRender` never comes, so the container stays untouched. A container left empty by an error is the caller's to hide. If the same rendered view instance arrives twice into the same container, the early return avoids a remove-and-add flicker. All of this runs on the UI thread as long as the wrapper calls its listener there. `show` already guarantees that `renderView` starts on the UI thread, and the wrapper probably delivers callbacks on the same thread, but that is worth checking in the wrapper implementations.

A test should pin down several things. After `show(activity, container)` and a rendered view, the container holds exactly that view. A view that already had another parent moves into the container. A container that held some older child ends up holding only the ad. `onAdClosed` and `onDestroy` empty the container but do not touch a view the caller re-parented elsewhere. `show(activity)` never adds the view anywhere, with every callback reaching the caller's listener unchanged.

@@ -30,14 +30,22 @@
     private ToNativeAdListener mToNativeAdListener;
     // 信息流广告外层容器
     private View mAdView;
+    // Container supplied by the caller; when null the caller attaches the ad view itself.
+    private ViewGroup mAdContainer;
 
     public ToNativeAd(BaseNativeAdWrap nativeAdWrap, ToNativeAdListener toNativeAdListener) {
         this.mNativeAdWrap = nativeAdWrap;
         this.mToNativeAdListener = toNativeAdListener;
     }
 
-    private void showNativeAd(final Activity activity) {
-        TLog.d("ToSdk", TAG, "showNativeAd");
+    private void showNativeAd(final Activity activity, final ViewGroup container) {
+        TLog.d("ToSdk", TAG, "showNativeAd", "容器是否为空", container == null);
+        // A view placed in an earlier, different container is taken out before this render
+        // chooses its own target.
+        if (mAdContainer != null && mAdContainer != container) {
+            detachFromAdContainer();
+        }
+        mAdContainer = container;
 
         // Rendering goes through this adapter, so the caller sees errors, render, close and click
         // events only via it.
@@ -56,6 +64,9 @@
                 TLog.d("ToSdk", TAG, "onViewRender", "view是否为空", advWidget == null);
                 // Stored even when null, which later makes removeAdView do nothing.
                 mAdView = advWidget;
+                // Placed in the caller's container before the caller hears about it, so the
+                // listener already sees the view attached.
+                attachToAdContainer(mAdContainer, advWidget);
                 if (mToNativeAdListener != null) {
                     mToNativeAdListener.onViewRender(advWidget);
                 }
@@ -64,6 +75,8 @@
             @Override
             public void onAdClosed() {
                 TLog.d("ToSdk", TAG, "onAdClosed");
+                // Only a view this object put into the container is taken out again.
+                detachFromAdContainer();
                 if (mToNativeAdListener != null) {
                     mToNativeAdListener.onAdClosed();
                 }
@@ -98,6 +111,8 @@
 
     public void onDestroy() {
         TLog.d("ToSdk", TAG, "onDestroy");
+        detachFromAdContainer();
+        mAdContainer = null;
         // Each lifecycle call is ignored when there is no wrapper.
         if (mNativeAdWrap != null) {
             mNativeAdWrap.destroy();
@@ -132,7 +147,10 @@
                     if (mAdView != null && mAdView.getParent() != null) {
                         ((ViewGroup) mAdView.getParent()).removeView(mAdView);
                         // Cleared only after a real removal; a view that has no parent is kept.
+                        // The container is forgotten at the same moment, so later callbacks
+                        // do not touch a layout the caller has moved on from.
                         mAdView = null;
+                        mAdContainer = null;
                     }
                 }
             });
@@ -140,9 +158,18 @@
     }
 
     /**
-     * 显示广告
+     * 显示广告, 广告View由调用方在onViewRender回调中自行添加
      */
     public boolean show(final Activity activity) {
+        return show(activity, null);
+    }
+
+    /**
+     * 显示广告并将渲染出的广告View添加到指定容器中
+     *
+     * @param container 广告容器, 为空时与show(Activity)一致
+     */
+    public boolean show(final Activity activity, final ViewGroup container) {
         TLog.d("ToSdk", TAG, "show");
         // Returns false without rendering when there is no activity or no wrapper.
         if (activity == null || this.mNativeAdWrap == null) {
@@ -150,19 +177,51 @@
         }
 
         if (ThreadUtils.isMainThread()) {
-            showNativeAd(activity);
+            showNativeAd(activity, container);
         } else {
             // Off the main thread rendering is queued on the activity's UI thread.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showNativeAd(activity);
+                    showNativeAd(activity, container);
                 }
             });
         }
 
         // True means rendering was started or queued; the rendered view arrives later through
-        // onViewRender.
+        // onViewRender, already placed in the container when one was given.
         return true;
     }
+
+    private void attachToAdContainer(ViewGroup container, View adView) {
+        if (container == null || adView == null) {
+            return;
+        }
+        if (adView.getParent() == container) {
+            return;
+        }
+        // A view can have only one parent, so it leaves any other layout first.
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        // The container is given over to the ad, so whatever it held before is cleared out.
+        container.removeAllViews();
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        container.addView(adView, params);
+    }
+
+    private void detachFromAdContainer() {
+        if (mAdContainer == null || mAdView == null) {
+            return;
+        }
+        // A view the caller moved elsewhere is left alone; only our own placement is undone.
+        if (mAdView.getParent() == mAdContainer) {
+            mAdContainer.removeView(mAdView);
+            mAdView = null;
+        }
+    }
 }
